Detail pages that keep their content below the action bar get the wrong top offset. The offset is computed only once, while the view is being created, from the bar's declared layout height. If the bar is hidden, its space stays empty. If the bar sizes itself by its content, the margin becomes a small negative number. If the bar is later shown, hidden or resized, the content does not follow. Content placed below the bar should always start exactly where the bar ends, or at the top when the bar takes no space.

Today onCreateView adds layout_2 and the action bar to the root and runs the subclass's initActionBar. Then, once, if isBelowActionBar() is true, it sets layout_2's topMargin to actionBar.getLayoutParams().height. After that nothing touches the margin again. enabledActionBar only switches the bar between VISIBLE and GONE, and its comment promises that a hidden bar takes no space. For the content below it, that promise does not hold, because the margin still reserves the bar's old height.

This goes wrong in three ways. The first is ordering inside creation. initActionBar runs before the margin step, and the detail content subclass calls enabledActionBar(false) from its initActionBar. If such a subclass also answers true to isBelowActionBar, the bar is GONE by the time the margin is computed. The margin is still set to the bar's declared height, which leaves an empty strip at the top. The second is a bar with no explicit height. The layout params are created with WRAP_CONTENT, so unless bar setup such as setDDNavBar replaces the height, the value read is -2, and the content ends up two pixels above the top edge instead of below the bar. The third is any later change. A page that hides the bar while scrolling, shows it again, or resizes it never has its content offset updated.

I want the offset to be a function of the current state rather than a value captured once. The space the bar takes is zero when the content is not meant to sit below it or when the bar is GONE. Otherwise it is the bar's declared height when that is a real size, and its laid-out height when the declared height is WRAP_CONTENT. I will put that rule in a private getActionBarOffset. A protected updateContentOffset applies the result to layout_2's params, and it calls setLayoutParams only when the margin really changes, so later changes trigger a relayout. Subclasses that change what isBelowActionBar returns can call updateContentOffset themselves. That is why it is protected.

That method is then called from every place the bar's space can change. onCreateView calls it right after initActionBar, replacing the inline margin step. enabledActionBar calls it after setting the visibility, which also covers the hide that happens during initActionBar, since layout_2 already exists then. For height changes I register an OnLayoutChangeListener on the bar. It reacts only when the bar's height differs from its previous height, and it posts a Runnable to layout_2 instead of changing params in the middle of a layout pass, which would request a layout while one is running. Before posting, it removes any pending copy so that repeated layouts do not queue several updates.

I considered simpler options. One is to measure the bar by hand with a measure call during onCreateView. That runs before the real width is known and would still miss later resizes. Another is to always stack the two views in a vertical LinearLayout. But subclasses choose whether the content sits under the bar, and getRootView returns a FrameLayout the subclass owns, so the FrameLayout-plus-margin approach has to stay. A third is to use INVISIBLE in enabledActionBar and keep the margin. That would go against the documented intent that a hidden bar takes no space.

A GONE bar is not laid out, so the listener does not fire while it is hidden. That does not matter, because enabledActionBar already updates the offset directly. When the bar is shown again, its old height is usually still known. If it was never laid out, getHeight() gives 0 at first, and the first layout changes the height from 0 to the real value, which fires the listener and corrects the offset. INVISIBLE still takes space, so it keeps the offset, which is consistent with the rule. An explicit MATCH_PARENT height is negative and falls back to the laid-out height. That pushes the content down by the full bar height, which is what the rule says, though such a bar covering everything is unlikely.

Cleanup goes in a new onDestroyView. It removes the listener from the bar and any pending offset runnable from layout_2, then calls super. Without this, a fragment whose view has been torn down could still have the old bar call back into it. The comment in onCreateView about the margin step reading the height left by setup has to say instead that the offset reads both the height and the visibility. The note about the cast to FrameLayout.LayoutParams moves with the cast into updateContentOffset. The file header and the enabledActionBar comment also need to describe the new behaviour.

Take an example with a declared bar height of 120, isBelowActionBar true, and initActionBar calling enabledActionBar(false). The present lines leave topMargin at 120 with no bar shown. The new lines give 0 when the bar is hidden and 120 as soon as enabledActionBar(true) runs. Now take a bar left at WRAP_CONTENT that lays out at 96 pixels. The present lines give topMargin -2. The new lines give 0 during creation and 96 once the first layout has happened and the posted update runs.

When isBelowActionBar is false, the margin starts at 0 and getActionBarOffset returns 0, so no params are touched. That matches today's behaviour of leaving the margin alone. Callers keep the same abstract methods and the same enabledActionBar and loadComponentData signatures, so existing subclasses compile unchanged.

A test should pin down several cases. An explicit height with the bar visible yields that height as the margin. Hiding the bar yields 0 and showing it restores the height. A WRAP_CONTENT bar ends with a margin equal to its measured height after layout. isBelowActionBar false never produces a margin. Resizing the bar's layout params after creation moves the content accordingly.

@@ -1,8 +1,8 @@
 /*
  * Skeleton for detail fragments. onCreate pulls module, model, componentBean and extra from the
  * arguments, and onCreateView stacks a content frame and an action bar in the subclass's root,
- * optionally pushing the content below the bar. Subclasses supply the root, the content view, the
- * bar setup, the below-bar choice and the data binding.
+ * optionally keeping the content below the bar for as long as the bar takes space. Subclasses
+ * supply the root, the content view, the bar setup, the below-bar choice and the data binding.
  */
 package com.alsavo.baseui.container;
 
@@ -34,6 +34,28 @@
     protected DDActionBar actionBar;
     protected FrameLayout layout_2;
 
+    private final Runnable contentOffsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateContentOffset();
+        }
+    };
+
+    /**
+     * Re-applies the content offset after the bar's height changes. The update is posted rather
+     * than run inside the layout pass that reports the change.
+     */
+    private final View.OnLayoutChangeListener actionBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                layout_2.removeCallbacks(contentOffsetUpdater);
+                layout_2.post(contentOffsetUpdater);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +77,20 @@
         root.addView(actionBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         layout_2.addView(getContentView(inflater));
         // Runs after the bar is in root, since bar setup such as setDDNavBar reads its layout
-        // params. The margin step below then reads the height this setup leaves.
+        // params. The offset below then reads the height and visibility this setup leaves.
         initActionBar();
-        // The cast holds because root is a FrameLayout, which gives layout_2 FrameLayout params
-        // when it is added without any.
-        if (isBelowActionBar()) {
-            ((FrameLayout.LayoutParams) layout_2.getLayoutParams()).topMargin = actionBar.getLayoutParams().height;
-        }
+        updateContentOffset();
+        // A bar sized by WRAP_CONTENT only knows its height after layout, and bar setup may
+        // resize it later, so the offset is re-applied whenever the bar's height changes.
+        actionBar.addOnLayoutChangeListener(actionBarLayoutListener);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        actionBar.removeOnLayoutChangeListener(actionBarLayoutListener);
+        layout_2.removeCallbacks(contentOffsetUpdater);
+        super.onDestroyView();
     }
 
     protected abstract FrameLayout getRootView();
@@ -72,6 +100,33 @@
     protected abstract void initActionBar();
 
     protected abstract boolean isBelowActionBar();
+
+    /**
+     * Sets layout_2's top margin to the space the action bar takes, or to 0 when the content is
+     * not below the bar or the bar is hidden. Subclasses call it after changing either.
+     */
+    protected void updateContentOffset() {
+        // The cast holds because root is a FrameLayout, which gives layout_2 FrameLayout params
+        // when it is added without any.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout_2.getLayoutParams();
+        int offset = getActionBarOffset();
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            layout_2.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * An explicit height from the bar's layout params wins; any other bar falls back to its
+     * laid-out height, which is 0 until the first layout pass.
+     */
+    private int getActionBarOffset() {
+        if (!isBelowActionBar() || actionBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = actionBar.getLayoutParams().height;
+        return height >= 0 ? height : actionBar.getHeight();
+    }
 
     protected abstract void adapterData(boolean isLocalData);
 
@@ -83,9 +138,11 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden bar takes no space.
+     * GONE rather than INVISIBLE, so a hidden bar takes no space: content kept below the bar
+     * moves up into the freed space, and showing the bar again pushes it back down.
      */
     protected void enabledActionBar(boolean enabled) {
         actionBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateContentOffset();
     }
 }
